When a viewer picks one content and then another before the first has finished loading, both loads run to the end and each opens its own content. If the first is the slower one, it opens last and the viewer gets the content they had already moved on from. A late failure of the abandoned one also shows an error toast about something nobody is waiting for. Only the most recently requested content should open or report an error, including when that latest one is a finished download. A single request must behave as it does today.

Each call to play works on its own and knows nothing about the others. When the content has to be streamed, the video data and the stream info are requested one after the other, and the result is posted with runOnUiThread, where RootDetector.check is called with the video data and the source. Nothing at that point asks whether the viewer still wants this content. The instance is shared by every caller, yet its own comment says it holds no fields, so it has no memory of which play came last.

The consequence is that arrival order decides what opens, not the order of choice. PlayBackActivity calls play from several places, with a contentId from new video data and with the id of an item, so a second play during a slow fetch is quite reachable. Suppose content A is requested first and B second, and the stream info for B returns sooner. Today RootDetector.check runs for B and then again for A, so A is handed over last and probably ends up in front of B. If A returns first, both are still handed over, only in the less harmful order.

The failure side has the same gap. The toast is held back only when the activity is finishing. With A and B requested as before, if A fails with the message "timeout" while the activity is alive, the viewer reads "timeout" although B may be loading perfectly well. That toast says nothing about which content it belongs to, so it reads as a failure of the current choice.

I want the launcher to remember the latest play. A counter on the shared instance is enough: every play takes the next number, and a fetch compares its own number with the current one when it has something to deliver. In the example, A gets 1 and B gets 2, so when A arrives the comparison is 2 against 1 and A is dropped, while B compares 2 with 2 and goes to RootDetector.check exactly as now. A failure of A fails the same comparison and shows nothing. With a single play, the number is still current at the end, and both outcomes are what they are today.

Comparing content ids instead looks simpler but is weaker. If the viewer picks A, then B, then A again, the first fetch of A would match the remembered id and so would the last, and A would be opened twice. Numbers tell those two apart: they are 1 and 3, and only 3 is current. The same goes for a double tap on one item, which now leads to one hand-over, not two. Interrupting the earlier thread is another option, but whether the gateway client reacts to an interrupt would have to be checked, and an interrupt could itself surface as an exception on the toast path.

The number has to be taken at the very start of play, before the download lookup. A finished download probably starts straight away without any fetch, and if only streamed contents were counted, an older fetch would still see itself as the latest and open over the download. Counting every play closes that case too. One counter for all activities is deliberate, since a play started from a second activity is just as much a newer choice as one from the same screen.

The decisive comparisons belong inside the runnables posted to the UI thread, not before posting, because another play could start between the comparison and the moment the runnable runs. The counter is also read off the UI thread, so I use AtomicInteger and not a plain int. That extra read comes just before the stream info request: if another play has already started, there is no point in asking for a stream that will be thrown away, and the fetch can simply return. A request already in progress is left to finish, and its result is ignored.

I leave the finishing check as it is on the failure side and do not copy it to the success side. A caller may well start a play and then finish itself, and whether one does would have to be checked first; adding that condition could stop playback that works now. The arguments to RootDetector.check stay untouched. The comments that say the launcher holds no fields and that explain when the toast is withheld become wrong or incomplete, so they need to follow the code.

A test should hold back the fetch for A, play B, then release A, and expect one hand-over, for B only. A variant lets A throw and expects no toast, and another makes the second choice a finished download. The sequence A, B, A should yield one hand-over from the last request. Finally, a lone play should still hand over its result on success and still show the exception message on failure while the activity is not finishing.

@@ -3,7 +3,8 @@
  * network call. Anything else is fetched on a background thread from ApiClient: the video ref,
  * then its video data, then the stream info. The video data and a VideoSource built from the
  * stream URL then go to RootDetector.check on the UI thread. Any failure is shown as a toast with
- * the exception message.
+ * the exception message. Only the most recent play counts: when another one starts while a fetch is
+ * still running, the result of that fetch is dropped, and so is the toast if it fails.
  */
 package com.ixvinix.lantaLiaPlayer;
 
@@ -20,21 +21,42 @@
 import com.solnonia.content.model.VideoRef;
 import com.solnonia.content.model.VideoSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Plays a content by its id in the older player: a finished download from its file, else the
  * content's video and stream fetched from the gateway.
  */
 public class PlayerLauncher {
     /**
-     * Created eagerly; the launcher holds no fields, so every caller shares this one instance.
+     * Created eagerly; every caller shares this one instance, and with it the play number below.
      */
     private static final PlayerLauncher instance = new PlayerLauncher();
+
+    /**
+     * Number of the most recent play, whichever activity asked for it. A fetch keeps the number it
+     * was started with and compares it with this one before it delivers anything.
+     */
+    private final AtomicInteger latestPlay = new AtomicInteger();
 
     public static PlayerLauncher getInstance() {
         return instance;
     }
 
+    /**
+     * Tells whether no other play has started since the one with the given number.
+     */
+    private boolean isLatest(int playNumber) {
+        return latestPlay.get() == playNumber;
+    }
+
+    /**
+     * Plays the content in place of any earlier one that is still being fetched.
+     */
     public void play(final Activity activity, final String contentId) {
+        // Taken before the download lookup, so that playing a finished download also overrides a
+        // fetch that is still running.
+        final int playNumber = latestPlay.incrementAndGet();
         DownloadInfo download = DownloadDatabase
                 .getInstance(activity, activity.getContentResolver(), activity.getPackageName())
                 .findById(contentId);
@@ -54,6 +76,10 @@
                     // A null ref skips the video data request, but the stream is still fetched.
                     final VideoData videoData = ref == null ? null : ApiClient.getInstance().getVideoData(
                             ref.getVideoId(), "0", devRegId, AppUtils.getUserToken(activity), "Handset", "N", "", "");
+                    // Another play has started meanwhile, so the stream would only be thrown away.
+                    if (!isLatest(playNumber)) {
+                        return;
+                    }
                     StreamInfo stream = ApiClient.getInstance().getStreamInfo(devRegId, contentId, false,
                             AppUtils.getUserAgent(activity), null);
                     // Turns a missing ref, video data or stream into an exception, so the toast
@@ -65,7 +91,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RootDetector.check(activity, videoData, source);
+                            // Compared here on the UI thread, as another play can still start
+                            // after this runnable is posted.
+                            if (isLatest(playNumber)) {
+                                RootDetector.check(activity, videoData, source);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -73,9 +103,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The fetch can end after the activity has started finishing, and then
-                            // no toast is shown.
-                            if (!activity.isFinishing()) {
+                            // The fetch can end after the activity has started finishing, or after
+                            // another play has started, and then no toast is shown.
+                            if (isLatest(playNumber) && !activity.isFinishing()) {
                                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
